The password fields on the login screen always mask what is typed, and the input class gives callers no way to reveal it. On a small phone keyboard, people often mistype passwords and cannot check them before submitting. The input should let callers show and hide a password in plain text, for example behind a "show password" toggle. The username field must stay as it is. Reading the value must keep working unchanged.

Today the constructor decides the display mode once. For any type other than 1, it installs `PasswordTransformationMethod.getInstance()` on the inner `editText`, and nothing afterwards can undo that. The `type` argument is only a constructor parameter and is never kept, so the object cannot tell later whether it is a username box or a password box. The login screen builds one field with type 1 and one with type 2, and reads both through `getText()`. There is no way for that screen to offer a reveal option without reaching into the `EditText` itself.

I want to keep the input type in a field, `inputType`, set next to `width` in the constructor. I also want to track the current state in `passwordVisible`. A public `setPasswordVisible(boolean)` then either clears the transformation method, which shows plain text, or reinstalls the same password transformation the constructor uses. A small `togglePasswordVisible()` and an `isPasswordVisible()` getter let a button flip the state and draw its icon without keeping its own copy. I considered exposing `editText` more widely and letting callers call `setTransformationMethod` themselves. That would spread knowledge of the masking into every screen, and it would allow unmasking the username box, which makes no sense. Keeping the rule inside this class means type 1 ignores the call entirely.

There are a few edge cases. Changing the transformation method on an `EditText` probably resets the cursor to the start. Someone who reveals a password and keeps typing would then insert characters at the front. So after each switch I move the selection to the end with `editText.setSelection(editText.getText().length())`. For type 1, `setPasswordVisible` returns early and `passwordVisible` stays false, so `isPasswordVisible()` reports false for a username box. Types 2 and 3 behave identically, matching how the constructor already treats them. The field starts masked exactly as before, because the constructor is untouched apart from storing the type. `getText()` still trims and returns the raw characters whatever the display mode, because the transformation affects only what is drawn.

Here is an example with a type 2 field holding " abc12 ". Today it shows seven mask dots and `getText()` returns "abc12". After `setPasswordVisible(true)`, the field shows " abc12 " with the cursor after the last character, and `getText()` still returns "abc12". Calling `togglePasswordVisible()` masks it again. On a type 1 field holding "player", the call changes nothing: the text stays visible and `isPasswordVisible()` is false.

A test should pin down four things. A fresh type 2 field reports not visible and has a `PasswordTransformationMethod`. After `setPasswordVisible(true)` the transformation method is null and the selection sits at the end of the text. Toggling twice returns to masked. A type 1 field is unaffected by any of these calls. The existing callers need no changes.

@@ -18,10 +18,13 @@
 public class LoginEditLayout extends RelativeLayout {
 	EditText editText = null;	// 输入框实例
 	int width = 0;				// 设备宽度
+	int inputType = 0;			// 输入框类型
+	boolean passwordVisible = false;	// 密码是否以明文显示
 	public LoginEditLayout(Context context, int pWidth, int type) {
 		super(context);
 		
 		width = pWidth;					// 初始化设备宽度
+		inputType = type;				// 记录输入框类型
 		setBackgroundResource(2130837652);
 		
 		// 加载布局解释器
@@ -95,4 +98,26 @@
 		// run.
 		return editText.getText().toString().trim();
 	}	
+	// 切换密码明文/密文显示，用户名输入框不受影响
+	public void setPasswordVisible(boolean visible) {
+		if(inputType == 1) {
+			return;
+		}
+		passwordVisible = visible;
+		if(visible) {
+			editText.setTransformationMethod(null);
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance()); // 设置密文显示方式
+		}
+		// 切换显示方式后光标会回到开头，将其移到末尾
+		editText.setSelection(editText.getText().length());
+	}
+	// 在明文与密文之间切换
+	public void togglePasswordVisible() {
+		setPasswordVisible(!passwordVisible);
+	}
+	// 密码是否以明文显示
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
 }
